The game's "resume sound after unlock" wait outlives the activity's foreground time. When onResume finds the screen locked, it registers the unlock receiver and sets bPauseContinue. Nothing ends that wait when the activity is paused.

If something covers the game while the phone is still locked, such as an incoming call or another activity started from the lock screen, a later unlock still fires the receiver. Native sound then resumes while the game is in the background.

Each new resume under the keyguard also registers the receiver again. A pending wait should only exist while the game is in front, and should be set up only once per resume.

Today onResume asks KeyguardManager whether input is restricted. If it is, onResume builds an IntentFilter for ACTION_USER_PRESENT, registers unlockdone and sets bPauseContinue to true. Otherwise it sets the flag to false and calls NativeMethods.NativeSetSoundResume straight away. The receiver checks the action, and if bPauseContinue is still true it unregisters itself, clears the flag and resumes native sound. onDestroy unregisters the receiver if the flag is still true. onPause pauses the ads, calls super.onPause, forwards to the listener and releases the wake lock. It never looks at bPauseContinue or unlockdone.

That gap is the cause. The wait is started from a resumed state but is not tied to it.

Take a concrete sequence. The game is on screen and the device locks. Later the screen comes on with the keyguard up and the activity is resumed behind it. onResume sees inKeyguardRestrictedInputMode() return true, registers unlockdone, and bPauseContinue becomes true. Now an incoming call appears over the lock screen, and the game gets onPause. The user unlocks during the call. USER_PRESENT goes out, unlockdone still sees bPauseContinue == true, and NativeSetSoundResume runs. The game's audio starts while the call screen is in front and the game is paused. That is exactly the state onPause exists to prevent.

There is a second, smaller effect of the same gap. If the screen goes off and on again while still locked, the activity is paused and resumed again. The second onResume calls registerReceiver(unlockdone, filter) a second time, even though the first registration was never removed. bPauseContinue is already true, so the flag says nothing new. The existing comment even states that onResume "registers it again each time the keyguard is up".

The receiver's guard keeps this from crashing: only the first USER_PRESENT delivery acts and the later ones fall through. Still, the receiver carries registrations nobody asked for, and the class comment's claim that bPauseContinue "records whether that receiver is registered" is only loosely true.

The fix I want is to make the pending wait a strictly foreground thing. onPause ends any pending wait without resuming sound. The next onResume then looks at the keyguard afresh and either resumes sound or starts a new wait.

Because onPause always runs before the activity leaves the foreground, a wait can never survive into the background. Because the flag is then always false when onResume starts, each resume registers at most once. I also want registration itself to be guarded by the flag, so a second start request while one is pending does nothing. The invariant then holds on its own and does not depend on call order.

Four places currently touch the receiver and the flag: onResume, unlockdone, onDestroy, and now onPause. Rather than repeat the unregister-and-clear sequence in each, I give the activity two private helpers.

The first starts the wait. It registers unlockdone and sets bPauseContinue only if the flag is false. It then re-checks the keyguard. If the keyguard went away between the check in onResume and the registration, USER_PRESENT may already have been sent before the receiver existed, and sound would otherwise stay off until some later resume. In that case it ends the wait at once and resumes sound.

The second ends the wait. It unregisters and clears the flag only when the flag is true, so unregisterReceiver is never called on a receiver that is not registered. It calls NativeSetSoundResume only when asked to.

unlockdone keeps its own if (bPauseContinue) guard and its existing comment about repeated broadcasts. Inside the guard it calls the end helper with a request to resume sound. onResume's unlocked branch calls the same helper with resume requested. That reproduces today's "flag false, resume sound", and it also cleans up if a wait were somehow still pending. onPause and onDestroy call it with resume not requested.

By the time onDestroy runs on the task-root instance, onPause has normally already ended the wait. The call there stays as a cheap safety net and its comment says so.

I considered a lighter option: have the receiver check whether the activity is currently resumed before resuming sound, and leave registration alone. That stops the background audio. But the receiver would stay registered across the whole background period and could still stack registrations on each locked resume. The next unlock would also consume the wait while the game is away, leaving nothing pending when it comes back. Ending the wait in onPause removes all three problems at the point where the state actually changes.

Another option is to stop using the broadcast and rely on window focus. That is a bigger behavioural shift for the same lock-screen path, and nothing in this class suggests it.

Here is the incoming-call sequence again, this time with the change in place. The locked resume registers once and sets bPauseContinue to true. The call's onPause ends the wait: the receiver is unregistered and the flag becomes false. The unlock during the call reaches no receiver, so no sound resumes. When the user returns to the game, onResume finds the keyguard gone and resumes sound then.

For the screen off/on case while still locked, each onPause removes the registration and each onResume adds exactly one. Afterwards there is only a single registration to deliver USER_PRESENT to.

Some behaviour is visible from outside. bPauseContinue is now false after onPause even if the device is still locked, where today it would stay true. An existing test asserts true after resuming under the keyguard and false after the unlock broadcast. Both remain correct, since neither step involves a pause. A test should cover the following:
- Resuming with the keyguard restricted yields true.
- Pausing then yields false, with the receiver no longer registered.
- A USER_PRESENT broadcast delivered while paused does not resume sound.
- A second resume under the keyguard leaves exactly one registered receiver.
- An unlock after that resume clears the flag and resumes sound once.

Everything else in the lifecycle stays as it is: ads, wake lock, listener forwarding, the power key and the billing set-up. I also update the class comment and the field comment so they describe the new rule that a wait exists only between onResume and onPause.

@@ -5,7 +5,8 @@
  * flag, and initialises the helper managers. The lifecycle methods pause and resume the ad objects
  * and forward events to the multiplayer listener. onResume resumes native sound at once, or after
  * the user unlocks the screen through unlockdone. bPauseContinue records whether that receiver is
- * registered.
+ * registered. That wait belongs to the resumed activity only: onPause ends it without resuming
+ * sound, and the next onResume looks at the keyguard again.
  */
 package com.evvolia.jking2ani;
 
@@ -118,6 +119,11 @@
         super.onPause();
 		
 		mxPlayGameMultiListener.onPause();
+
+		// A wait for the unlock never outlives the foreground. If it stayed registered, an unlock
+		// made while something else covers the game would resume sound in the background, and the
+		// next locked onResume would register unlockdone a second time.
+		finishUnlockWait(false);
 		
 		// onPause releases the lock that onCreate and onResume acquire; it is not reference
 		// counted, so one release frees it while the game is in the background.
@@ -127,7 +133,8 @@
     }
 
 	/**
-	 * True exactly while unlockdone is registered and the sound resume is still pending.
+	 * True exactly while unlockdone is registered and the sound resume is still pending. It can only
+	 * be true between onResume and onPause, because onPause ends the wait.
 	 */
 	public boolean bPauseContinue = false;
     
@@ -162,16 +169,14 @@
 		// 잠금 화면이면 잠금 해제 후에 사운드 재개
 		if (km.inKeyguardRestrictedInputMode())
 		{
-			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			// This receiver is unregistered when USER_PRESENT arrives while bPauseContinue is true,
-			// or by onDestroy; onResume registers it again each time the keyguard is up.
-			this.registerReceiver(unlockdone, filter);
-			bPauseContinue = true;
+			// The receiver is unregistered when USER_PRESENT arrives while bPauseContinue is true,
+			// or when onPause or onDestroy ends the wait. onPause has always ended any earlier wait,
+			// so each resume under the keyguard holds a single registration.
+			waitForUnlock(km);
 		}
 		else
 		{
-			bPauseContinue = false;
-			NativeMethods.NativeSetSoundResume();
+			finishUnlockWait(true);
 		}
 	
 		JniMethods.refresh_plusBtn();
@@ -198,9 +203,7 @@
 			// IllegalArgumentException.
 			if(bPauseContinue)
 			{
-				unregisterReceiver(unlockdone);
-				bPauseContinue = false;
-				NativeMethods.NativeSetSoundResume();
+				finishUnlockWait(true);
 			}
 		}
 
@@ -245,10 +248,9 @@
     	if (lock != null) {
 			lock.release();
 		}
-    	// Still waiting for the unlock: the receiver is registered, so it goes with the activity.
-    	if (bPauseContinue) {
-    		unregisterReceiver(unlockdone);
-    	}
+    	// onPause has normally ended any wait for the unlock already. If one is still pending, the
+    	// receiver is registered, so it goes with the activity.
+    	finishUnlockWait(false);
     	super.onDestroy();
 		
     }
@@ -418,6 +420,45 @@
     	}
     }
 
+	/**
+	 * Starts waiting for the user to unlock the screen before native sound resumes. While a wait is
+	 * already pending nothing is registered again, so unlockdone holds at most one registration.
+	 */
+	private void waitForUnlock(KeyguardManager km)
+	{
+		if (!bPauseContinue)
+		{
+			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+			this.registerReceiver(unlockdone, filter);
+			bPauseContinue = true;
+		}
+
+		// The keyguard may have gone away before the receiver was in place. USER_PRESENT has then
+		// already been sent and would never reach unlockdone, so the wait ends here instead.
+		if (!km.inKeyguardRestrictedInputMode())
+		{
+			finishUnlockWait(true);
+		}
+	}
+
+	/**
+	 * Ends a pending wait for the unlock. unlockdone is unregistered only while bPauseContinue says
+	 * it is registered, so it is never unregistered twice. Native sound is resumed only when
+	 * resumeSound is true.
+	 */
+	private void finishUnlockWait(boolean resumeSound)
+	{
+		if (bPauseContinue)
+		{
+			bPauseContinue = false;
+			unregisterReceiver(unlockdone);
+		}
+		if (resumeSound)
+		{
+			NativeMethods.NativeSetSoundResume();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
